When the nudge sync or the last-seen heartbeat throws, the logged text blames AuthenticationScreenModel, although this reporter does the work, and every heartbeat failure reads the same. The wording should name SignedInReporterImpl and, for the heartbeat, say whether checking the last sent time, sending the update or saving the sent time failed. Otherwise readers look in the wrong class. What gets sent, saved or caught must not change.

Both catch blocks here write a message that starts with "AuthenticationScreenModel:". The code that fails, though, is a call made in this reporter: syncPendingNudges in one case and the heartbeat steps in the other. Someone who reads the line and opens the screen model probably finds no catch that matches. The wiring builds SignedInReporterImpl as its own object, so its own class name is the honest prefix. These texts are the only words this class shows to anyone, so they ought to be right.

The heartbeat has a second problem. One try covers three steps: looking at the stored time, calling updateLastSeen, and saving the new time through saveLastSeenHeartbeatSentAt. All three end in the text "heartbeat failed". The steps mean different things to the reader, however. If the check throws, nothing has gone out. If the save throws, the update has already succeeded and only the local record is stale, so the next call may send again sooner than the throttle intends. The exception itself may hint at the step, but the text should say it outright.

I want a local variable that holds the wording for the step in progress, which the existing catch puts into its message. The alternative is a separate try around each step, but that triples the handling and makes it easy to alter by accident which failures are swallowed. Splitting the text by exception type does not work either, because the stored time is both read and written and the two could well throw the same type. The variable has to be declared before the try so that the catch can see it. The Success branch becomes a block so that the wording can move on just before the save.

Take a last sent time of 1,000,000 and a current time of 2,000,000. The gap is 1,000,000 ms, above the 900,000 mentioned in the comment, so the update goes out. If it returns Success and the save then throws, today's text is "AuthenticationScreenModel: heartbeat failed". The new text is "SignedInReporterImpl: heartbeat failed while saving the sent time, after the update went out". If updateLastSeen itself throws, the text ends in "while sending the last seen update" instead. A nudge failure reads "SignedInReporterImpl: nudge sync failed".

I keep the phrases "heartbeat failed" and "nudge sync failed" whole, so a search on them still matches; a filter on the old prefix has to be updated, and whether one exists still has to be checked. A DataResult.Error stays silent as it is now, since it is not an exception and the next call tries again. Cancellation also arrives as an Exception and gets the same wording; changing that would be a change of behaviour, not of text. A test should make each of the three steps throw in turn and pin the message, and should also confirm that the time is saved only after Success and that nothing escapes to the caller.

@@ -26,11 +26,14 @@
     try {
       nudgeRepository.syncPendingNudges(userId)
     } catch (error: Exception) {
-      Logger.logError("AuthenticationScreenModel: nudge sync failed", error)
+      Logger.logError("SignedInReporterImpl: nudge sync failed", error)
     }
   }
 
   override suspend fun reportAppOpened(userId: String) {
+    // Wording for the step in progress. The catch below puts it into the logged text, so a reader
+    // can tell a heartbeat that never went out from one whose time was not saved.
+    var currentStep = "checking the last sent time"
     try {
       // A missing, empty or non-numeric stored value becomes 0, which makes the throttle check
       // pass and the heartbeat go out.
@@ -41,6 +44,7 @@
       // For example, last sent at 1,000,000 and now 1,600,000 gives 600,000 ms, under 900,000, so
       // nothing is sent.
       if (nowMillis - lastSentMillis < LAST_SEEN_HEARTBEAT_THROTTLE_MS) return
+      currentStep = "sending the last seen update"
       // The timestamp is saved only on Success, so an Error keeps the old value and the next call
       // tries again.
       when (val result = authenticationRepository.updateLastSeen(
@@ -48,13 +52,16 @@
         appVersion = ConfigUtils.appVersion,
         appPlatform = ConfigUtils.platform,
       )) {
-        is DataResult.Success -> preferenceRepository.saveLastSeenHeartbeatSentAt(
-          timestamp = nowMillis.toString(),
-        )
+        is DataResult.Success -> {
+          currentStep = "saving the sent time, after the update went out"
+          preferenceRepository.saveLastSeenHeartbeatSentAt(
+            timestamp = nowMillis.toString(),
+          )
+        }
         is DataResult.Error -> {}
       }
     } catch (error: Exception) {
-      Logger.logError("AuthenticationScreenModel: heartbeat failed", error)
+      Logger.logError("SignedInReporterImpl: heartbeat failed while $currentStep", error)
     }
   }
 
